A reservation's hold ends at keepDateTo, but the bean only hands that back as "yyyy-MM-dd HH:mm:ss" text. Any screen that wants to know whether the hold has already lapsed has to parse the text itself. The bean should answer that question for a given moment, and treat a missing or unreadable end date as not lapsed.

The bean stores keepDateFrom and keepDateTo as plain strings, and the class comment says dates use the "yyyy-MM-dd HH:mm:ss" form. The only access is the getter and setter pair. As far as I know of the program, callers only slice the text: the history list takes the first ten characters of keepDateTo and swaps dashes for dots. Nothing turns the end of the keep period into a point in time. A screen that wants to mark a hold as lapsed, or hide actions for it, would have to repeat the parsing and the null handling. Since the bean owns both the value and its format, the check belongs next to the keep-date accessors.

I want a method that takes the current time in milliseconds and returns whether keepDateTo lies strictly before it. The caller passes the time in rather than the method reading the clock, which keeps the result testable and leaves the time source to the caller. I considered storing a parsed Date or long alongside the string. That would mean another field in the Parcel sequence, and the read and write order would have to change in step. It would also change the parcel layout for no gain, because the string is already there. So I parse on demand and leave writeToParcel and the Parcel constructor alone. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. I fix it to Locale.US so digit handling does not depend on the device locale. The time zone stays the device default, which is probably how the server's local times are meant to be read.

For edge cases: a null or empty keepDateTo returns false. A string the formatter cannot parse, such as a date without its time part, also returns false. An entry whose end cannot be read should never be presented as lapsed. A short-rent entry (type 1) probably has no keep dates, so it falls into the null case. SimpleDateFormat.parse accepts extra characters after a valid prefix, so "2024-05-01 18:00:00.0" still parses to 18:00:00. That is acceptable here. The comparison is strict, so the exact end instant counts as not yet lapsed. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. No existing getter, setter or parcel method changes, so every current caller compiles and behaves as before.

For an example, take keepDateTo of "2024-05-01 18:00:00" and a nowMillis one millisecond after that instant in the device zone. Today a caller gets only the text and must work the answer out itself. With the new method the call returns true. With nowMillis exactly at that instant, it returns false. With keepDateTo null, or "2024-05-01", it returns false instead of throwing.

A test should pin down four cases: the strict boundary, one millisecond before and after the end, and the null, empty and unparseable inputs all giving false. It should also confirm that a bean sent through a Parcel gives the same answer, since keepDateTo is already carried there.

@@ -12,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lannovel.china.com.chinaresourceground.bean.order.ShortRentOrderBean;
 
@@ -255,6 +259,24 @@
         this.keepDateTo = keepDateTo;
     }
 
+    /**
+     * Returns whether the keep period ended strictly before nowMillis. keepDateTo is read as
+     * "yyyy-MM-dd HH:mm:ss" in the device time zone; when it is null, empty or cannot be parsed,
+     * the period is treated as not ended and false is returned.
+     */
+    public boolean isKeepExpired(long nowMillis) {
+        if (keepDateTo == null || keepDateTo.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date end = format.parse(keepDateTo);
+            return end.getTime() < nowMillis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getSignDate() {
         return signDate;
     }
